The arc background takes its fill colour and arc depth only from XML attributes when the view is built. After that, nothing can change them. A screen that wants to recolour the header at runtime, for example to follow a theme or a selected category, or to deepen or flatten the curve, has to inflate a new view. Please make both values readable and adjustable from code after construction. The view should redraw with the new values straight away. Views that only use XML must keep looking exactly as they do now.

Today the view reads two values in `init`: the colour from styleable index 0, defaulting to `#303F9F`, and the arc depth from index 3 as a pixel offset defaulting to 0. It stores them in `mBgColor` and `mArcImageViewTopHeight`. Both fields are private and nothing writes to them again. The header comment says plainly that they are "read once from XML attributes at construction". Code that holds a reference to the view has no way to change the colour or the curve, and no way to ask what they currently are.

The drawing side is already close to supporting runtime changes. `onDraw` resets `mPath` and rebuilds it on every pass from the current `mArcImageViewTopHeight`. It also sets the paint colour from `mBgColor` on every pass, just before `mShapeDrawable.draw(canvas)`. So if either field changed, the next draw would pick it up. The missing pieces are a public way to set the fields and a call that schedules the next draw.

One detail needs care: `mPathShape` is built only once, on the first draw, and it is handed `mPath`. The platform's `PathShape` keeps a reference to the path it was given rather than copying it. The later resets and rebuilds of `mPath` are therefore what the shape draws, so a new arc depth really reaches the canvas without recreating the shape. I will note this in the comment beside the one-time construction, because a reader might otherwise think the depth is frozen along with the shape.

I plan to add a getter and a setter for each value. They will be named `getArcBackgroundColor`/`setArcBackgroundColor` and `getArcHeight`/`setArcHeight`. I deliberately avoid `setBackgroundColor`. That name belongs to `View` and replaces the view's background drawable, which is a different thing from this fill colour. Overriding it would change what existing callers of the inherited method get. Each setter returns early if the value is unchanged, and otherwise stores it and calls `invalidate()`. Neither value affects the measured size, so `requestLayout()` is not needed. A redraw is enough.

I considered adding a setter that takes a colour resource id. It would need a context-based colour lookup that the file does not use today, and callers can resolve the colour themselves. A plain colour int keeps the setter in line with what `typedArray.getColor` produces. Likewise the depth setter takes pixels, because `getDimensionPixelOffset` already gives the XML path a pixel value. Callers who think in dp can convert on their side.

Edge cases: zero flattens the top, exactly as the field comment describes, because the control point then sits on y=0. A negative depth is accepted today through XML, since `getDimensionPixelOffset` does not reject it. The curve then bows upward above the view's top edge and is probably clipped there. I keep the setter consistent with XML and do not start rejecting or clamping values the attribute already allows. Calling a setter before the view is attached is harmless. It only stores the value, and `invalidate()` on an unattached view does nothing, so the first real draw uses it.

For the depth the arithmetic is simple. The curve runs from (0,0) to (mWidth,0) with the control point at (mWidth/2, 2·h). A quadratic Bézier's midpoint is a quarter of each end plus half the control, so the lowest point is at y = h. Take a view 1080 wide with `mArcImageViewTopHeight` of 40 from XML. Today it always dips to (540, 40), and nothing in code can change that. With the new setter, `setArcHeight(60)` moves the control point to (540, 120), and the next draw dips to (540, 60). A second `setArcHeight(60)` returns early and does not invalidate. For colour, a view inflated with no attribute draws `#303F9F`. After `setArcBackgroundColor(Color.RED)` the next pass sets the paint to red before drawing.

Views configured only in XML behave exactly as before. `init` still reads the same indices with the same defaults, and `onDraw` is untouched apart from a comment. The getters return those XML values until a setter is called.

Comments to mend: the header's "read once" is no longer true. The field docs should say the values can be replaced from code. The `init` comment should make clear that the XML values are only the starting values.

A test should check several things. The getters return the XML values, or the defaults 0 and `#303F9F`, after inflation. A setter changes what the getter returns, and an unchanged value does not trigger invalidation. A draw after `setArcHeight` fills the pixel at the horizontal centre just below the new depth and leaves the pixel just above it empty, which shows the reused `PathShape` follows the rebuilt path.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a solid colour whose top edge sags in a curve: both top corners sit at y=0
- * and the middle dips to the configured depth. The colour and depth are read once from XML
- * attributes at construction. onMeasure records the size, and onDraw rebuilds the path on every
- * pass and paints it through one reused ShapeDrawable.
+ * and the middle dips to the configured depth. The colour and depth are read from XML attributes
+ * at construction and can be replaced later from code through public setters, each of which
+ * redraws the view. onMeasure records the size, and onDraw rebuilds the path on every pass and
+ * paints it through one reused ShapeDrawable.
  */
 package com.zalrivia.basic_shop_android.widget;
 
@@ -31,10 +32,14 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * Fill colour from styleable index 0, default #303F9F; can be replaced with
+     * setArcBackgroundColor.
+     */
     private int mBgColor;
     /**
      * Pixel offset from styleable index 3, default 0; at 0 the control point lies on the top edge
-     * and the top is drawn flat.
+     * and the top is drawn flat. Can be replaced with setArcHeight.
      */
     private int mArcImageViewTopHeight;
 
@@ -59,7 +64,8 @@
 
     private void init(AttributeSet attrs, Context context) {
         // Index 0 is the colour and index 3 the arc depth; both are read before recycle, because
-        // the TypedArray must not be used after it is recycled.
+        // the TypedArray must not be used after it is recycled. These are only the starting
+        // values; the public setters may replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcBackgroundView);
         // 读取xml中的配置，mArcImageViewTopHeight
         mArcImageViewTopHeight = typedArray.getDimensionPixelOffset(3,0);
@@ -106,6 +112,8 @@
         if (mPathShape == null) {
             // Built only on the first draw, with the size known then as its standard width and
             // height; setBounds below scales the shape from that standard size to the bounds.
+            // The shape keeps a reference to mPath, so the outline rebuilt above on each pass,
+            // including a depth set through setArcHeight, is what it draws.
             mPathShape = new PathShape(mPath, mWidth, mHeight);
         }
         // shapeDrawable 设置 shape
@@ -119,5 +127,46 @@
         mShapeDrawable.draw(canvas);
     }
 
+    /**
+     * Returns the fill colour currently used for the arc background.
+     */
+    public int getArcBackgroundColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the fill colour, replacing the value read from XML, and redraws the view if it changed.
+     *
+     * @param color a packed ARGB colour int
+     */
+    public void setArcBackgroundColor(int color) {
+        if (mBgColor == color) {
+            return;
+        }
+        mBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns how far, in pixels, the middle of the top edge dips below the corners.
+     */
+    public int getArcHeight() {
+        return mArcImageViewTopHeight;
+    }
+
+    /**
+     * Sets how far, in pixels, the middle of the top edge dips below the corners, replacing the
+     * value read from XML, and redraws the view if it changed. 0 draws a flat top.
+     *
+     * @param arcHeight the arc depth in pixels
+     */
+    public void setArcHeight(int arcHeight) {
+        if (mArcImageViewTopHeight == arcHeight) {
+            return;
+        }
+        mArcImageViewTopHeight = arcHeight;
+        invalidate();
+    }
+
 
 }
